A host app that keeps the default splash screen can swap the logo image, but nothing else. The default layout always shows its built-in background, so a brand with a different colour must supply a whole splash layout. A replaced logo also keeps whatever screen reader text its view had before, which then describes the wrong picture.

Let the host app declare `gallaza_splash_background`, as a drawable or a color with the drawable winning, to paint the default layout, and a string `gallaza_logo_description` to describe the logo. Both are optional. Apps that declare neither, and custom layouts' backgrounds, must stay as they are.

The splash screen is customised through resource names. `onCreateView` asks for a layout called `gallaza_splash_screen`, `onViewCreated` asks for a view id called `splash_screen_logo` and a drawable called `gallaza_logo`, and in each case an id of 0 means the host app has not declared anything. A host app therefore brands the screen without writing any code, just by putting a resource with the right name in its own project.

The trouble is how coarse those choices are. When `layoutId` is 0, the default layout is inflated and returned untouched, so its background is fixed. A host app that only wants its brand colour behind the logo has to declare a full `gallaza_splash_screen` layout, and from then on it maintains a whole screen for the sake of one colour.

The second gap sits next to the logo replacement. When `sdkIconId` is not 0, `setImageDrawable` changes the picture, but the view's content description is left alone. Whatever the layout says about its built-in image is what a screen reader goes on announcing for a different brand's logo. If the layout says nothing, the host app has no simple way to add a description either.

I want both gaps closed with the same mechanism the screen already uses, that is, named resources. The other obvious route is a set of fragment arguments with a factory function. However, `FragmentNavigator` creates the fragment with a plain `SplashFragment()`, so arguments do nothing until that caller also learns where to get them. A named resource takes effect with the constructor exactly as it is called today, and it matches how host apps already supply the logo.

For the background I accept either a drawable or a color under the single name `gallaza_splash_background`. A flat color is probably the common case, and a gradient or image needs a drawable. Both types can share a name, so the order has to be settled: the drawable is tried first, and the color is looked up only if there is no drawable. The drawable goes through `setBackgroundResource` and the color through `ContextCompat.getColor` and `setBackgroundColor`, which work on old platform versions as well.

The background applies only to the default layout. A host app that provides its own layout already controls the root view there, and painting over it would fight with what that layout declares. Doing the work in the `layoutId == 0` branch makes this rule plain, because the return for the custom layout stays as it is. The logo description is different: it follows `gallaza_logo`, which is applied to `splashIcon` no matter which layout the view comes from, so it belongs in the same `splashIcon?.let` block.

The description does not depend on the drawable being present. A host app may keep the image from the layout and still want to give it a better or translated description, and tying the two together would block that for no benefit. When the string is missing, `contentDescription` is not touched, so the layout's value survives. An empty string counts as declared and is set as given, which leaves that decision to the host app. `getString` also picks up the translation for the current locale.

With these additions the lookup by name would appear six times, each repeating `context!!.resources.getIdentifier` and `context!!.packageName`. I would rather have one private function, `hostResourceId`, that takes a name and a type and returns the id or 0. The three present lookups go through it with the same names, types and package, so they give the same ids. The explanation that 0 means "not found" moves to that function's comment, where it covers every lookup.

Take a host app that declares no layout, plus a color `gallaza_splash_background` of `#FF112233`. At present `layoutId` is 0, the default layout is inflated and returned, and the color is never read. With the new behaviour `layoutId` is still 0, the drawable lookup gives 0, the color lookup gives a real id, and the inflated root gets `#FF112233` as its background before it is returned. If the app also declares a drawable of that name, the drawable is used and the color is not looked up.

Now take a host app with a `gallaza_logo` drawable and a `gallaza_logo_description` string of "Acme". At present the image changes and the description stays at whatever the layout set. With the new behaviour the image changes in the same way and `contentDescription` becomes "Acme". An app that declares only the drawable sees the same result as now, because the id of the string is 0 and the assignment is skipped.

There are a few limits to keep in mind. A drawable that carries its own padding, such as a nine-patch, replaces the root view's padding when it becomes the background; that is normal platform behaviour and I do not work around it. The background fills only the root of the default layout, which probably spans the screen, but that still has to be checked, as does whether either new name is already taken by a resource bundled with the default screen. Since the set of recognised names is now longer, the class comment should list all of them, because nothing else tells a host app what it can declare.

Tests should pin down the contract per resource. With nothing declared, the default root keeps its background and the logo keeps its description. A color alone paints the default root, a drawable alone does too, and with both the drawable wins. A custom layout together with `gallaza_splash_background` leaves the custom root's background unchanged. The description is applied with and without `gallaza_logo`, and also when the logo view is the host app's own `splash_screen_logo`.

@@ -12,6 +12,15 @@
 
 /**
  *  Fragment start screen
+ *
+ *  The host app can brand the screen by declaring resources with these names:
+ *  - layout gallaza_splash_screen: replaces the default layout
+ *  - id splash_screen_logo: the logo view inside the replacing layout
+ *  - drawable gallaza_logo: the logo image
+ *  - string gallaza_logo_description: the text a screen reader announces for the logo
+ *  - drawable or color gallaza_splash_background: the background of the default layout
+ *
+ *  Every one of them is optional. Whatever is not declared keeps its default look.
  */
 class SplashFragment : Fragment() {
     private var splashIcon: ImageView? = null
@@ -25,18 +34,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Looks up the host app's own splash layout by name at runtime. getIdentifier returns 0
-        // when no such layout exists.
-        val layoutId = context!!.resources.getIdentifier(
-                "gallaza_splash_screen",
-                "layout", context!!.packageName
-        )
+        // The host app's own splash layout, or 0 when no such layout exists.
+        val layoutId = hostResourceId("gallaza_splash_screen", "layout")
 
         /**
          * If developer didn't specify own splash screen, default will be inflated.
          */
         if (layoutId == 0) {
-            return inflater.inflate(R.layout.gallaza_splash_screen_fragment_layout, container, false)
+            val defaultView = inflater
+                    .inflate(R.layout.gallaza_splash_screen_fragment_layout, container, false)
+            // Only the default layout is painted. A host app's own layout sets its own background.
+            applyHostBackground(defaultView)
+            return defaultView
         }
 
         return inflater.inflate(layoutId, container, false)
@@ -55,8 +64,7 @@
         try {
             // A splash_screen_logo view from the host app takes priority. Otherwise the default
             // icon view is used.
-            val splashIconId = context!!.resources.getIdentifier("splash_screen_logo",
-                    "id", context!!.packageName)
+            val splashIconId = hostResourceId("splash_screen_logo", "id")
 
             if (splashIconId == 0) {
                 splashIcon = view
@@ -75,13 +83,19 @@
         SDK gallaza icon.
          */
 
-        val sdkIconId = context!!.resources
-                .getIdentifier("gallaza_logo", "drawable", context!!.packageName)
+        val sdkIconId = hostResourceId("gallaza_logo", "drawable")
         // The image is replaced only when an gallaza_logo drawable exists. Otherwise the icon keeps
         // the image from its layout.
         splashIcon?.let {
             if (sdkIconId != 0) {
                 it.setImageDrawable(ContextCompat.getDrawable(activity!!, sdkIconId))
+            }
+
+            // The description is independent of the image, so the host app can also describe the
+            // image from the layout. Without the string the icon keeps its description.
+            val descriptionId = hostResourceId("gallaza_logo_description", "string")
+            if (descriptionId != 0) {
+                it.contentDescription = getString(descriptionId)
             }
         }
     }
@@ -107,6 +121,36 @@
     }
 
     /**
+     * Looks up a resource of the host app by name at runtime.
+     *
+     * @param name Resource name
+     * @param type Resource type, for example "layout" or "drawable"
+     * @return Resource id, or 0 when no such resource exists
+     */
+    private fun hostResourceId(name: String, type: String): Int {
+        return context!!.resources.getIdentifier(name, type, context!!.packageName)
+    }
+
+    /**
+     * Paints the view with the gallaza_splash_background resource of the host app.
+     * A drawable takes priority over a color. With neither, the view keeps its background.
+     *
+     * @param view Root view of the default layout
+     */
+    private fun applyHostBackground(view: View) {
+        val drawableId = hostResourceId("gallaza_splash_background", "drawable")
+        if (drawableId != 0) {
+            view.setBackgroundResource(drawableId)
+            return
+        }
+
+        val colorId = hostResourceId("gallaza_splash_background", "color")
+        if (colorId != 0) {
+            view.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+        }
+    }
+
+    /**
      * This interface has no methods. It is used only for the type check in onAttach.
      */
     interface OnDocumentScanningFeatureListener
